Every class implementing the web view client callbacks has to write out `createResponse(mimeType, content)` and `createJsonResponse(content)` itself, although both describe the general `createResponse` with its charset, or its mime type and charset, left out. That repeats the same forwarding code in each implementation and lets the forms drift apart. Implementers should only have to supply the general form: the two short ones should then yield its result with no charset, the JSON one with mime type `application/json`. Classes that already provide their own versions must keep compiling and behave as before.

The interface declares `createResponse` with a mime type, content and a nullable charset. It also declares a two-argument `createResponse` that has the same mime type and content but no charset, and a `createJsonResponse` that takes only content. All three are abstract, so nothing in the contract ties them together. The comment on the two-argument form even repeats the summary and parameter texts of the general one.

The cost falls on the implementers. Since charset is already marked `@Nullable`, leaving it out has an obvious meaning, yet each class still has to spell that out in a method of its own. There are at least three such classes: the fragment and view default implementations in `WebViewClientFactory`, and the callback class in `WebShopFragment`. How closely their bodies match still has to be checked, but the obligation to write them comes from here.

I want the relation stated once, in the interface. The two short forms become default methods that forward to the general one, which stays abstract. A shared abstract base class would do the same job, but it would use up the single superclass of every implementer and add a type just for two one-line bodies. Static helpers are no better, because the short forms are instance methods and have to reach the general form of the implementing object.

Take `createResponse("text/css", bytes)`. At present the interface gives it no body, so a class that lacks the method does not compile. Afterwards such a class inherits a call to `createResponse("text/css", bytes, null)` and returns whatever that gives, including null, which the annotation on both forms already allows. Likewise `createJsonResponse(bytes)` on a class without its own version ends up as `createResponse("application/json", bytes, null)`. I pass null as the JSON charset because the caller hands over bare bytes and says nothing about their encoding, so I would rather not claim one.

Existing implementers are unaffected. A method in a class takes precedence over an interface default, and signatures, return types and annotations stay as they are, so a class that overrides a short form still runs its own code. `WebResponses` calls the three-argument form with a null charset directly, and that declaration keeps its shape. `createJsonResponse` with a mime type and a charset stays abstract: it takes no content, so there is nothing sound to forward.

Two traps need care when someone later deletes an override. If a class writes its three-argument form by calling the two-argument one, dropping the latter makes the two call each other without end. The other concerns the first argument. It is documented as a mime type, but `WebResponses` passes something named `url` there, and the default implementations use that name too. A class that reads the argument as an address would get `application/json` from the inherited JSON form, so it should keep its own version. For that reason I leave the existing overrides alone here; each can go once its body has been compared.

The comments have to follow. The general form should say that the short ones rest on it and that charset may be null, and a short description on the interface should tell implementers which method to supply. I also place the two-argument form directly after the general one, so the pair reads together instead of sitting on either side of the JSON and error methods. Declaration order means nothing to callers. Default methods do need Java 8 language support in the Android build, which is probably enabled but should be confirmed first.

A test should use a small implementation that supplies only the abstract methods and records the arguments of the three-argument call. It should check that the short form passes on the same mime type and the same byte array with a null charset, that the JSON form passes `application/json`, and that the returned object is the one the general form produced. A second implementation that overrides both short forms should show that its own methods run and the general form is not called.

@@ -6,6 +6,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * Callbacks of a {@link CustomWebViewClient} for handling requests and building responses.
+ * Implementations supply {@link #createResponse(String, byte[], String)} as the general way to build a response;
+ * the forms that take content but no charset are derived from it and only need to be overridden to differ.
+ * @param <T> The type of the parent object
+ */
 public interface CustomWebViewClientCallbacks<T> {
 	/**
 	 * Handles a requested request of {@link CustomWebViewClient}
@@ -29,13 +35,26 @@
 	@Nullable Boolean onShouldHandleRequest(@NonNull CustomWebViewClient<T> webViewClient, @Nullable T parent, @NonNull WebView view, @NonNull String url);
 
 	/**
-	 * Creates a generic response
+	 * Creates a generic response.
+	 * {@link #createResponse(String, byte[])} and {@link #createJsonResponse(byte[])} forward to this method by default,
+	 * so it must not be implemented by calling one of them unless that one is overridden, too.
 	 * @param mimeType The mime type for the response
 	 * @param content The content of the response
-	 * @param charset The encoding for the content to return as a response by the client
+	 * @param charset The encoding for the content to return as a response by the client or <code>null</code> to specify none
 	 * @return The built response
 	 */
 	@Nullable WebResourceResponse createResponse(String mimeType, byte[] content, @Nullable String charset);
+
+	/**
+	 * Creates a generic response without a charset
+	 * @param mimeType The mime type for the response
+	 * @param content The content of the response
+	 * @return The created {@link WebResourceResponse}
+	 * @see #createResponse(String, byte[], String)
+	 */
+	@Nullable default WebResourceResponse createResponse(String mimeType, byte[] content) {
+		return createResponse(mimeType, content, null);
+	}
 
 	/**
 	 * Creates a generic json response
@@ -46,11 +65,14 @@
 	@Nullable WebResourceResponse createJsonResponse(String mimeType, @Nullable String charset);
 
 	/**
-	 * Creates a generic json response
+	 * Creates a generic json response with the mime type <code>application/json</code> and without a charset
 	 * @param content The content of the response
 	 * @return The built response
+	 * @see #createResponse(String, byte[], String)
 	 */
-	@Nullable WebResourceResponse createJsonResponse(byte[] content);
+	@Nullable default WebResourceResponse createJsonResponse(byte[] content) {
+		return createResponse("application/json", content, null);
+	}
 
 	/**
 	 * Creates a generic error response
@@ -59,12 +81,4 @@
 	 * @return The created {@link WebResourceResponse} for an error
 	 */
 	@NonNull WebResourceResponse createErrorResponse(int code, String message);
-
-	/**
-	 * Creates a generic response
-	 * @param mimeType The mime type for the response
-	 * @param content The content of the response
-	 * @return The created {@link WebResourceResponse}
-	 */
-	@Nullable WebResourceResponse createResponse(String mimeType, byte[] content);
 }
